The scan-list item tap and the host-info subscriber each build a handler message by allocating a new Message and setting its fields one at a time. This skips Android's message pool and takes four lines per send. Both should use the handler's normal message idiom, with no change in behaviour.

Today the item click listener creates a Message with `new Message()`, sets `what` to WHAT_CONNECT_BLE and `obj` to the tapped `blueDevice.bluetoothDevice`, and then passes it to `mHandler.sendMessage`. `onHostInfoEvent` does the same with WHAT_HOSTINFO_GETED and `event.glassDeviceInfo`. Constructing a Message directly is the pattern the Android documentation advises against. It bypasses the global message pool, which `Handler.obtainMessage` draws from, and it spreads one intent over four statements.

`Handler.obtainMessage(int what, Object obj)` takes a message from the pool, fills in `what` and `obj`, and sets `mHandler` as the target. `sendToTarget()` then queues it on that same handler. The result is what `mHandler.sendMessage(message)` produces today: the message runs on the main looper with the same code and payload. I prefer this over obtaining a message and still assigning its fields by hand, because the two-argument overload expresses exactly "code plus payload" and matches how both sites use it. Neither site sets `arg1` or `arg2`, so the overload without them is enough.

Take a tap on a device whose `bluetoothDevice` is D. Under the present lines the handler receives a fresh Message with `what` 1 and `obj` D. Under the new lines it receives a pooled Message with `what` 1, `obj` D and target `mHandler`, and the WHAT_CONNECT_BLE branch still casts `msg.obj` to BluetoothDevice. For a HostInfoEvent carrying info I, both versions deliver `what` 2 with `obj` I to the WHAT_HOSTINFO_GETED branch.

Recycling is safe here. The looper recycles a message only after `handleMessage` returns, and that branch reads `msg.obj` inside the switch without keeping a reference. The ordering in `onHostInfoEvent` stays the same: the message is queued first and `isReceiverData` is set right after. That means the comment about the flag being set at once remains true. The `Message` import is still needed by `handleMessage`. A test should check that a tap queues WHAT_CONNECT_BLE carrying the tapped device, and that a HostInfoEvent queues WHAT_HOSTINFO_GETED carrying its info while setting the flag.

@@ -427,10 +427,7 @@
 
                 // Connection is routed through mHandler so the already-connected check and the
                 // dialog run in one place.
-                Message message = new Message();
-                message.what = WHAT_CONNECT_BLE;
-                message.obj = blueDevice.bluetoothDevice;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(WHAT_CONNECT_BLE, blueDevice.bluetoothDevice).sendToTarget();
             }
         });
 
@@ -677,10 +674,7 @@
 
         // Rendering is queued on mHandler, but the flag below is set at once, so a timeout handled
         // after this point sees the data as received.
-        Message message = new Message();
-        message.what = WHAT_HOSTINFO_GETED;
-        message.obj = event.glassDeviceInfo;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(WHAT_HOSTINFO_GETED, event.glassDeviceInfo).sendToTarget();
 
         //查到了信息
         isReceiverData = true;
